The insert-structure action starts the structure editor whenever it is executed, even if the conditions that make it available no longer hold. Its state is refreshed only on certain client events, so an action that still looks active can be triggered after the model has become read-only, something has been highlighted or the designer module has been left. Executing it should open the editor for a new structure only if the action would be active at that moment. Otherwise it should do nothing. The reported action state must stay as it is, and so must the events that refresh it.

The rules for when a new structure may be inserted are carefully spelled out in this handler, but only `getState` applies them. The class comment lists them: designer module selected, writable model, nothing highlighted, at least one tree table in the meta configuration. `execute` consults none of this. It goes straight to `m_component.startStructureEditor(null)`, so it relies entirely on whoever triggers it having asked for the state at the right moment.

That reliance is weak because the state is a snapshot. `getEventsForUpdate` returns two codes, 3000 and 6218, and the state is presumably asked for again only when one of those arrives. Anything that alters the answer without raising one of them, or that happens between the last refresh and the click, leaves an action that looks enabled but should not be. I can't tell from this class which changes those codes cover, so I don't want correctness to depend on them covering everything.

Take a model that is writable with nothing highlighted when the state is computed, so the action is ACTIVE. It then turns read-only before the user clicks. Under the present lines `execute` still calls `startStructureEditor(null)`, and the user is asked to build a new structure for a model that can't take it. With the check in place, the state is worked out afresh, comes back INACTIVE, and `execute` returns without starting anything. If the model is still writable and unhighlighted and a tree table is available, the fresh answer is ACTIVE and the editor starts with null exactly as before.

The other case worth walking through is leaving the designer module. `getState` answers INVISIBLE there, so normally there is nothing to click, but a trigger that was already on its way would still open the editor today. Comparing against ACTIVE, rather than testing for INACTIVE, handles this too: INVISIBLE is not ACTIVE, so the call ends quietly. A test for INACTIVE alone would let exactly this case through.

I considered adding more event codes to `getEventsForUpdate` so the snapshot goes stale less often. That would mean guessing numbers whose meaning isn't documented here, and it would still leave a gap between the last event and the click. Repeating the individual conditions inside `execute` is no better, since two copies of the rule would drift apart. Calling `getState(null)` from `execute` would work, because the event isn't used to reach the answer, but it passes a meaningless argument and would break as soon as someone started reading the event. So I move the evaluation into a private `determineState` without a parameter, and let both `getState` and `execute` use it.

The comparison can be by reference, since `determineState` hands back the `AGuiActionState` constants themselves. Error handling comes along for free: designer errors are logged and give INACTIVE, as the class comment says, so an `execute` that runs into one logs it and does not start the editor. I don't add a message to the user for a refused call. The action simply behaves as a disabled one would, and this class has no established way of showing a notice anyway.

For callers the constructor is unchanged, so `ASEGuiAccessHandler`, which creates the handler with just the component, is unaffected. `getState` returns the same values as before for the same situation. The one visible difference is that a direct call to `execute` in an unsuitable situation is now a no-op. A small window remains between the check and the editor opening, but both happen within the same call, so it is far narrower than the wait for the next event. The class comment describes `execute` as always starting the editor, so it has to be corrected.

A test should use a stub `ISEComponent` and pin down that `startStructureEditor` is called once with null when the state is ACTIVE. It should not be called at all for a read-only model, for a highlighted occurrence, for an empty tree-table list or outside the designer module. The most telling case asks `getState` first, gets ACTIVE, flips the model to read-only and then calls `execute`, since that is the stale snapshot itself.

@@ -1,7 +1,8 @@
 /*
- * Handles the action that opens the structure editor to insert a new structure. execute starts the
- * editor with no presentation id. getState hides the action outside the designer module and makes
- * it ACTIVE only when a writable model is selected, nothing in it is highlighted and the meta
+ * Handles the action that opens the structure editor to insert a new structure. execute evaluates
+ * the state again and starts the editor with no presentation id only if the action is ACTIVE at
+ * that moment; otherwise it does nothing. getState hides the action outside the designer module and
+ * makes it ACTIVE only when a writable model is selected, nothing in it is highlighted and the meta
  * configuration offers at least one tree table. In every other case it is INACTIVE, and designer
  * errors are logged and give INACTIVE.
  */
@@ -34,9 +35,16 @@
     }
 
     /**
+     * Starts the editor only if the action is still ACTIVE when it is executed.
+     * 
      * @see com.quadetro.aris.client.common.gui.actions.IOperationHandler#execute()
      */
     public void execute() {
+        // The state shown to the user may be outdated: the model can have become read-only, an
+        // occurrence can have been highlighted or the module can have changed in the meantime.
+        if (determineState() != AGuiActionState.ACTIVE) {
+            return;
+        }
         // Passing null, unlike the maintain handler, which passes the id of the selected
         // presentation, asks the editor for a new structure.
         m_component.startStructureEditor(null);
@@ -47,6 +55,16 @@
      * @see com.quadetro.aris.client.common.gui.actions.IOperationHandler#getState(com.quadetro.aris.client.framework.events.IClientEvent)
      */
     public AGuiActionState getState(IClientEvent i_event) {
+        return determineState();
+    }
+
+    /**
+     * Evaluates the current situation in the designer. Shared by getState and execute, so that the
+     * action never runs under conditions for which it would not be offered.
+     * 
+     * @return the state the action has right now, never a remembered one
+     */
+    private AGuiActionState determineState() {
         if (m_component.getContainer().getModuleController().isModuleSelected(AModuleType.DESIGNER)) {
             IModel model = getDesigner().getSelectedModel();
             try {
@@ -83,7 +101,8 @@
      */
     public int[] getEventsForUpdate() {
         // Same event codes as the maintain handler, so both are asked for their state on the same
-        // events.
+        // events. Changes that raise neither event leave the shown state outdated, which is why
+        // execute evaluates it again.
         return new int[] {3000, 6218};
     }
 
